The settings profile panel shows the account, call number, SIP URI, local IP and SIP port, but these can only be read, so passing one to support or a colleague means retyping it. A long press on any of these values should copy the shown text to the clipboard. Empty fields should copy nothing, and for anonymous accounts only the local IP and port should be copyable.

The panel looks up its text fields as plain TextView objects, and after the local IP and port fields are found, the setup goes straight on to choosing the state to show. Nothing at that point gives the fields any interaction. A SIP URI is exactly the kind of string people mistype, so copying is a natural thing for a profile panel to offer. If the layout already made the text selectable, this would be less pressing, but nothing here suggests it, and it is probably not the case.

I attach a long-click listener to each field through one private helper, called right after the last field is looked up. A long press suits this better than a tap, because a tap could overwrite the clipboard by accident. I also prefer it to making the text selectable: these are short values that one always wants whole. The listener is an anonymous View.OnLongClickListener, so the public face of the class stays as it is. SettingActivityEx builds this object from two views and later calls refreshState with a message value; neither call has to change.

The text must be read when the press happens, not when the listener is attached. The comment beside the setup says that refreshState also runs initData, so the fields are filled again over time, and a captured string would go stale. With call number 1001 on screen, a long press has no handler from this setup today; afterwards 1001 is on the clipboard. If the port field shows 5060 and a later refresh shows 5062, the next press copies 5062. When a field is empty the listener returns false and leaves the clipboard alone, so earlier copied content is not wiped by a blank.

Anonymous accounts need their own rule. They show a fixed name where the number would be, and copying that would hand someone a useless identifier. So account, call number and SIP URI get the listener only when Constant.isAnonymousAccount() is false, while local IP and port get it always. Returning true after a copy lets the platform give its usual long-press vibration where enabled. I leave out a confirmation message, because it would need a new translated string resource.

Two points need checking outside this class. A long-clickable TextView consumes touches, so if one of these fields sits inside a container that reacts to taps, a tap on the text itself would no longer reach that container; the layout has to confirm this. ClipData also needs API level 11, which the app's minimum version probably satisfies. A test should pin down that each of the five fields copies its current text, that a press after a refresh copies the new value, that an empty field leaves the clipboard unchanged, and that an anonymous account can copy only the local IP and port.

@@ -9,6 +9,9 @@
  */
 package com.huawei.app.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +144,15 @@
         
 		setingLocalIPTxtView = (TextView)rootViewLayout.findViewById(R.id.setinglocalIPTxtView);		
 		setingPortTxtView = (TextView)rootViewLayout.findViewById(R.id.setingportTxtView);
+		// Anonymous accounts show a fixed name instead of a real number, so only the local IP and
+		// the port can be copied for them.
+		if (!Constant.isAnonymousAccount()) {
+			enableLongPressCopy(accountEditTxt);
+			enableLongPressCopy(callNumEditTxt);
+			enableLongPressCopy(sipuriEditTxt);
+		}
+		enableLongPressCopy(setingLocalIPTxtView);
+		enableLongPressCopy(setingPortTxtView);
 		// When the VoIP status is anything but 0, state 2 is shown whatever the account status;
 		// refreshState also runs initData, so the fields are filled here and again by the
 		// constructor.
@@ -169,6 +181,28 @@
 	        callNumLine.setVisibility(View.GONE);
         }
 
+	/**
+	 * 长按控件时将当前显示的文本复制到剪贴板
+	 * 
+	 * @param textView TextView 支持长按复制的控件
+	 */
+	private void enableLongPressCopy(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, since every state refresh fills the fields again.
+				String text = textView.getText().toString();
+				if (StringUtil.isStringEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				return true;
+			}
+		});
+	}
+
 	private void initData(){
 		
 		eSpaceNumber = ConfigApp.getInstance().getLoginNumber();
